The tab highlighting code sets an icon alpha and its title alpha as two separate calls in several places, and resetting the tabs uses two near-identical loops. A tab's icon and title should always change together, and that pairing should be stated once.

Each tab has a GradientIconView in iconViews and a GradientTextView at the same index in textViews. Every place that changes a tab's brightness touches both. selectTab calls setIconAlpha and setTextViewAlpha on index idx with 1f. updateTabAlpha pulls four views into locals and sets 1-pos on the left pair and pos on the right pair. resetAlphas delegates to resetIconAlpha and resetTextAlpha, which are the same loop over different lists. The idea that "a tab" means icon plus title at one index is repeated four times, so a later change to how a tab is lit would have to be made everywhere.

I will add one private helper, setTabAlpha(idx, alpha), that sets both views of a tab. selectTab, updateTabAlpha and resetAlphas all use it. The two reset helpers become one loop over the tab indexes. I am not changing the list layout. A single list of pairs would touch the filling code in onCreate and the documented contract of the two parallel lists, which is more than this cleanup needs. The package-private signatures of selectTab and updateTabAlpha stay as they are, because the click listener and page-change listener call them.

The merged reset loop runs over iconViews.size(), while the old code looped over each list's own size. onCreate always adds three entries to each list, so the indexes touched are the same. Within the reset, icon and title are now set together per tab rather than all icons first, but every view still ends at 0f. In updateTabAlpha the calls still go left icon, left title, right icon, right title. With idx 0 and pos 0.25, tab 0 gets 0.75 and tab 1 gets 0.25, the same as now. One small difference: if idx is the last tab, the old code threw on the idx+1 lookup before setting anything. Now the left tab is set before the same IndexOutOfBoundsException is thrown.

A test should check a few things. selectTab(1) should leave tab 1 at 1f and tabs 0 and 2 at 0f for both icons and titles. updateTabAlpha(1, 0.5f) should set tabs 1 and 2 to 0.5 on both views.

@@ -213,8 +213,7 @@
         if(idx < 0 || idx >= pagerAdapter.getCount())
             return;
         resetAlphas();
-        iconViews.get(idx).setIconAlpha(1f);
-        textViews.get(idx).setTextViewAlpha(1f);
+        setTabAlpha(idx, 1f);
         viewHolder.viewPager.setCurrentItem(idx, false);
     }
 
@@ -223,15 +222,8 @@
      * 0.75 and tab idx+1 gets 0.25. idx must be below the last tab, since idx+1 is read.
      */
     void updateTabAlpha(int idx, float pos) {
-        GradientIconView left = iconViews.get(idx);
-        GradientIconView right = iconViews.get(idx+1);
-        GradientTextView leftTitle = textViews.get(idx);
-        GradientTextView rightTitle = textViews.get(idx+1);
-
-        left.setIconAlpha(1-pos);
-        leftTitle.setTextViewAlpha(1-pos);
-        right.setIconAlpha(pos);
-        rightTitle.setTextViewAlpha(pos);
+        setTabAlpha(idx, 1-pos);
+        setTabAlpha(idx+1, pos);
     }
 
     /**
@@ -329,18 +321,14 @@
     }
 
     private void resetAlphas() {
-        resetIconAlpha();
-        resetTextAlpha();
-    }
-
-    private void resetIconAlpha() {
         for(int i=0; i<iconViews.size(); i++)
-            iconViews.get(i).setIconAlpha(0f);
-    }
-
-    private void resetTextAlpha() {
-        for(int i=0; i<textViews.size(); i++)
-            textViews.get(i).setTextViewAlpha(0f);
+            setTabAlpha(i, 0f);
+    }
+
+    // The icon and the title of a tab always share one alpha.
+    private void setTabAlpha(int idx, float alpha) {
+        iconViews.get(idx).setIconAlpha(alpha);
+        textViews.get(idx).setTextViewAlpha(alpha);
     }
 
     @Override
